The industry brief pages keep showing an earlier industry's figures when new data arrives without them. A null bean, missing brief statistics, an empty pie list or an empty distribution list leave the old counts, texts and charts on screen, so the page can mix two industries. The notice items also stay clickable when their type has no stocks. A negative count or a rank below 1 is printed as a raw number. Each refresh should show only the new data. Missing parts should read "--", charts without data should be hidden, and empty items should not open the stock list.

Today both holders update only when their data is complete, and they return early otherwise. In Tab01Holder a null bean only calls hideLoading on the pie chart. A bean whose getStatisBriefBean is null skips the whole page. An empty or null pie list skips the chart and its mask label. Tab02Holder does nothing at all unless getDistributeList is non-empty. The pager caches one holder per position and calls setContent again when new data arrives, so every skipped part keeps whatever the previous bean wrote.

Here is a concrete case. Industry A arrives with a positive count of 5 and a pie list, and the page reads "业绩预喜5家" with A's pie. Industry B then arrives with no brief statistics. Under the present lines nothing is written, so B's page still shows "业绩预喜5家", A's pie and A's mask label with A's industry name. Pressing the positive item then routes to B's stock list, because jumpDetail reads getBean for the name. The counts on screen and the list that opens now belong to different industries.

The root cause is that each part of the page is treated as optional to update rather than optional to fill. My fix is to make every setContent call write every part of its page, with a defined empty look for each part that has no data. Counts and the period read "--", the same placeholder the file already uses for an empty period and a negative announce count. A chart with nothing to draw is hidden.

I split Tab01Holder's setContent into small helpers. bindItem writes one notice item's right text and sets whether it is enabled. bindPie draws the pie and its mask label, or hides the chart. bindSummary writes both summary lines. showEmpty calls these with empty values. The null-bean and null-brief paths then go through the same writers as the full path, so no part can be forgotten. I also put the placeholder in one outer constant, with two static helpers, textOrPlaceholder, which both holders share, and countOrPlaceholder, which Tab01Holder uses. The alternative was another round of if/else branches like the current announceCount block. That block repeats the same template twice just to swap one argument, and it is the pattern that let parts go stale in the first place.

For hiding a chart I use setVisibility with View.INVISIBLE rather than View.GONE. The wrappers are bound views, so setVisibility is available. The pages sit in a tab card pager, and collapsing the chart would shift the text and items and change the card's height between industries. INVISIBLE keeps the layout steady. Before hiding the pie I still call hideLoading, as the null path does today, so no spinner state is left behind. When data is present the chart is made visible again before show, because a later bean with data must undo an earlier hide. In Tab02Holder the legend is added to the chart wrapper through addTopView, so it hides with the chart. I think that is right, since a legend with no bars explains nothing.

The items need care. Each one is wired through RxView.clicks with throttleFirst, which installs a click listener on the view. Calling setEnabled(false) on the NoticeItemView stops touch input from performing the click, so the throttled stream never emits and jumpDetail is never reached. An item is enabled only when its count is greater than 0. A type with zero stocks opens an empty list today, so that case is useless, and an unknown count gives the user nothing to act on. As a result, a disabled item also records no click tracking. I update the initEvent comment so it says this. The jumpDetail logic, its route, its parameters and its tracking fields stay exactly as they are.

The count text keeps its present form. bindItem formats "%1$s%2$s家" with the label and countOrPlaceholder(count). A positive count of 5 still gives "业绩预喜5家", and 0 gives "业绩预喜0家", since countOrPlaceholder keeps every value of 0 or more. A negative count, which the file already treats as unknown for the announce count, now gives "业绩预喜--家" instead of "业绩预喜-1家". The pie's mask label uses the same rule, so "已披露-1家" becomes "已披露--家". The main summary line already printed "--家" for a negative announce count, and it still does, now through the shared helper.

The rank line currently formats getIndustryPositiveRateRank as is, so 0 prints "排名：0". A rank below 1 is no real position, so bindSummary writes "--" for any rank that is not greater than 0, and showEmpty passes 0 to get that placeholder. Ranks of 1 and above print as before.

For a null brief, showEmpty still receives the bean's report period text. The first summary line can then show the real period with "--家" rather than losing a value we do have. For a null bean it receives null, and textOrPlaceholder turns that into "--". So B in the example above shows "已披露<period>业绩预告家数：--家", a rank of "--", three disabled items reading "--家", and no pie.

Tab02Holder now always writes the brief text, taking the period from the bean or "--" when the bean is null. An empty period still gives "已披露--业绩预告与历史预告类型占比情况". There is also a small mismatch in the present lines. The gate checks getDistributeList, but the chart is drawn from getMultiBarBeanList, which could be null or empty while the distribution list is not. The new condition needs both: the distribution check moves into a static hasDistribution helper, and the multi-bar list must be non-null and non-empty. When both hold, the chart is made visible and drawn. Otherwise it is set INVISIBLE. I don't call any loading method on the overview wrapper, because this file only calls show and addTopView on it.

Callers are not affected. The card view only holds the pager as a field bound from the layout, and the constructor, createItemView and createItemHolder are unchanged. The pie call keeps the same font sizes and colours, the template strings keep their exact text, and the tracking module, page, name and click id are untouched.

I also fix the comments the change would make false. The file header says the pages refresh through setContent, and it now also says that missing data becomes placeholders and hidden charts. The comments inside both setContent methods described content being kept, so they are rewritten to describe the full rewrite.

A test should pin down several things. Binding a full bean and then one with a null brief must leave "--" texts, disabled items and an invisible pie. A later full bean must make the pie visible again. Counts of 0, 5 and -1 must give "0家" with the item disabled, "5家" with it enabled, and "--家" with it disabled. A rank of 0 must give "--". Tab02 must hide its chart when the distribution list is empty and when only the multi-bar list is empty, while its text still follows the period.

@@ -4,7 +4,9 @@
  * counts, a pie chart and three clickable notice items. Each item opens the industry stock list
  * filtered by forecast type and logs a click event. Page 1 shows an overview bar chart under a
  * fixed legend. Holders are created once for each position and cached, so their setContent methods
- * are what refresh the pages when new data arrives.
+ * are what refresh the pages when new data arrives. Each call rewrites its whole page: missing
+ * counts, periods and ranks read "--", charts without data are hidden, and notice items with no
+ * stocks are disabled, so nothing from an earlier industry is left on screen.
  */
 package com.calnetor.iia.announce.event.industry.detail.industrybrief;
 
@@ -44,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class IndustryBriefViewPager extends BaseTabCardViewPager<IndustryBriefInfo> {
+    /** Shown wherever a count, period or rank is missing or invalid. */
+    private static final String PLACEHOLDER = "--";
+
     public IndustryBriefViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +83,20 @@
         return holder;
     }
 
+    /**
+     * Returns the text as given, or the placeholder when it is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the count as written, or the placeholder when it is negative.
+     */
+    private static String countOrPlaceholder(int count) {
+        return count >= 0 ? String.valueOf(count) : PLACEHOLDER;
+    }
+
     static class Tab01Holder extends BaseHolder<IndustryBriefInfo> {
         @BindView(R2.id.tv_content_01)
         TextView mTvContent01;
@@ -102,7 +121,8 @@
         private void initEvent() {
             // throttleFirst lets through only the first click in each 500 ms window, so a double
             // tap opens the detail page once. The numbers 0, 1 and 2 are the type values sent to
-            // the detail route.
+            // the detail route. Items whose count is not above zero are disabled in setContent, so
+            // their clicks never reach jumpDetail and record no tracking.
             RxView.clicks(mPositiveItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> jumpDetail(0));
             RxView.clicks(mNegativeItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> jumpDetail(1));
             RxView.clicks(mNeuterItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> jumpDetail(2));
@@ -146,56 +166,86 @@
 
         @Override
         protected void setContent(Context context, IndustryBriefInfo bean) {
-            // With no bean, only the chart's loading state is cleared; the text and items keep
-            // their earlier content.
+            // Every call rewrites the whole page, so data missing from the new bean shows as
+            // "--" placeholders, disabled items and a hidden chart instead of the previous
+            // industry's content.
             if (bean == null) {
-                mChartWrapper.hideLoading();
+                showEmpty(null);
                 return;
             }
             final StatisBriefBean brief = bean.getStatisBriefBean();
-            // Without brief statistics nothing on this page is updated.
-            if (brief != null) {
-                int positive = brief.getPositiveCount();
-                int negative = brief.getNegativeCount();
-                int uncertainCount = brief.getUncertainCount();
-
-                // Counts are written as given, e.g. a positive count of 5 gives "业绩预喜5家".
-                mPositiveItem.setRightText(String.format("业绩预喜%s家", positive));
-                mNegativeItem.setRightText(String.format("业绩预忧%s家", negative));
-                mNeuterItem.setRightText(String.format("不确定%s家", uncertainCount));
-
-                final int announceCount = brief.getPerformanceNoticeCount();
-                final List<CommonPieBean> pieList = bean.getPieBeanList();
-                // The pie chart and its mask label are replaced only when there is pie data; an
-                // empty or null list leaves the chart as it was.
-                if (pieList != null && !pieList.isEmpty()) {
-                    final String name = bean.getIndustryName();
-                    final String count = String.format("已披露%1$s家", announceCount);
-                    mChartWrapper.show(new CommonPieDataLoader(mContext, pieList));
-                    mChartWrapper.setMaskLabel(name, count, 13, 10, R.color.color_H20,
-                            R.color.color_H7);
-                }
-
-                String reportPeriod = TextUtils.isEmpty(bean.getReportPeriodText())
-                        ? "--" : bean.getReportPeriodText();
-                final String content;
-                // Both branches use the same template and differ only in the count: 12 gives "12家"
-                // and a negative count gives "--家"; the period shows as "--" when its text is
-                // empty.
-                if (announceCount >= 0) {
-                    content = String.format("已披露%1$s业绩预告家数：<font color=#333333>%2$s家</font>",
-                            reportPeriod, announceCount);
-                    mTvContent01.setText(Html.fromHtml(content));
-                } else {
-                    content = String.format("已披露%1$s业绩预告家数：<font color=#333333>%2$s家</font>",
-                            reportPeriod, "--");
-                    mTvContent01.setText(Html.fromHtml(content));
-                }
-
-                int rank = brief.getIndustryPositiveRateRank();
-                final String content2 = String.format("业绩预告预喜率沪深两市排名：<font color=#333333>%s</font>", rank);
-                mTvContent02.setText(Html.fromHtml(content2));
-            }
+            // Without brief statistics only the report period is still known.
+            if (brief == null) {
+                showEmpty(bean.getReportPeriodText());
+                return;
+            }
+            bindItem(mPositiveItem, "业绩预喜", brief.getPositiveCount());
+            bindItem(mNegativeItem, "业绩预忧", brief.getNegativeCount());
+            bindItem(mNeuterItem, "不确定", brief.getUncertainCount());
+
+            final int announceCount = brief.getPerformanceNoticeCount();
+            bindPie(bean.getIndustryName(), bean.getPieBeanList(), announceCount);
+            bindSummary(bean.getReportPeriodText(), countOrPlaceholder(announceCount),
+                    brief.getIndustryPositiveRateRank());
+        }
+
+        /**
+         * Clears every part of the page, keeping only the report period when it is known.
+         */
+        private void showEmpty(String reportPeriodText) {
+            bindItem(mPositiveItem, "业绩预喜", -1);
+            bindItem(mNegativeItem, "业绩预忧", -1);
+            bindItem(mNeuterItem, "不确定", -1);
+            hideChart();
+            bindSummary(reportPeriodText, PLACEHOLDER, 0);
+        }
+
+        /**
+         * Writes one item's count, e.g. a positive count of 5 gives "业绩预喜5家" and a negative
+         * count gives "业绩预喜--家". Only items with at least one stock stay clickable, since the
+         * stock list for an empty type has nothing to show.
+         */
+        private void bindItem(NoticeItemView item, String label, int count) {
+            item.setRightText(String.format("%1$s%2$s家", label, countOrPlaceholder(count)));
+            item.setEnabled(count > 0);
+        }
+
+        /**
+         * Draws the pie and its mask label, or hides the chart when there is no pie data.
+         */
+        private void bindPie(String name, List<CommonPieBean> pieList, int announceCount) {
+            if (pieList == null || pieList.isEmpty()) {
+                hideChart();
+                return;
+            }
+            final String count = String.format("已披露%1$s家", countOrPlaceholder(announceCount));
+            mChartWrapper.setVisibility(View.VISIBLE);
+            mChartWrapper.show(new CommonPieDataLoader(mContext, pieList));
+            mChartWrapper.setMaskLabel(name, count, 13, 10, R.color.color_H20,
+                    R.color.color_H7);
+        }
+
+        /**
+         * Hides the pie chart without collapsing it, so the page layout does not shift.
+         */
+        private void hideChart() {
+            mChartWrapper.hideLoading();
+            mChartWrapper.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Writes both summary lines: e.g. a count text of "12" gives "12家", and the period shows
+         * as "--" when its text is empty.
+         */
+        private void bindSummary(String reportPeriodText, String countText, int rank) {
+            final String content = String.format("已披露%1$s业绩预告家数：<font color=#333333>%2$s家</font>",
+                    textOrPlaceholder(reportPeriodText), countText);
+            mTvContent01.setText(Html.fromHtml(content));
+
+            // A rank below 1 is no real position, so it shows as "--".
+            final String rankText = rank > 0 ? String.valueOf(rank) : PLACEHOLDER;
+            final String content2 = String.format("业绩预告预喜率沪深两市排名：<font color=#333333>%s</font>", rankText);
+            mTvContent02.setText(Html.fromHtml(content2));
         }
     }
 
@@ -225,20 +275,25 @@
 
         @Override
         protected void setContent(Context context, IndustryBriefInfo bean) {
-            // The page updates only when the distribution list is non-empty; the chart is then
-            // drawn from the multi-bar list. Otherwise the text and chart keep their earlier
-            // content.
-            if (bean != null && bean.getDistributeList() != null && !bean.getDistributeList().isEmpty()) {
-                String period = bean.getReportPeriodText();
-                if (TextUtils.isEmpty(period)) {
-                    period = "--";
-                }
-                // E.g. an empty period gives "已披露--业绩预告与历史预告类型占比情况".
-                final String briefText = "已披露" + period + "业绩预告与历史预告类型占比情况";
-                mTvBrief.setText(briefText);
-                final List<CommonMultipleBean> list = bean.getMultiBarBeanList();
+            // Every call rewrites the page: the text always shows the period, or "--", and the
+            // chart is drawn only when there is distribution data and a multi-bar list to draw.
+            // Otherwise the chart, with its legend, is hidden so earlier bars do not linger.
+            final String period = bean == null ? null : bean.getReportPeriodText();
+            // E.g. an empty period gives "已披露--业绩预告与历史预告类型占比情况".
+            final String briefText = "已披露" + textOrPlaceholder(period) + "业绩预告与历史预告类型占比情况";
+            mTvBrief.setText(briefText);
+
+            final List<CommonMultipleBean> list = bean == null ? null : bean.getMultiBarBeanList();
+            if (hasDistribution(bean) && list != null && !list.isEmpty()) {
+                mChartWrapper.setVisibility(View.VISIBLE);
                 mChartWrapper.show(new OverviewDataLoader(mContext, list));
-            }
+            } else {
+                mChartWrapper.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static boolean hasDistribution(IndustryBriefInfo bean) {
+            return bean != null && bean.getDistributeList() != null && !bean.getDistributeList().isEmpty();
         }
     }
 }
